The component variables class builds OiisVariable objects through its private createVariable helper, but once built they can only be reached through the private fields that hold them. getCalculatedValue and validate are asked about variables by name, yet nothing can turn a name into the variable object. Nothing stops the same name from being created twice, either. We want created variables to be looked up by name within the package, a way to ask whether a name is defined, and their names listed in creation order. Creating a name twice, or without a name, should fail at once.

Right now the class declares a handful of private OiisVariable fields (INVENTORY_LOCATION, ORACLE_HOME, PRE_REQUISITE and so on). It has a private createVariable helper that builds a new OiisVariable against m_oCompContext, sets its type, export and secure flags, optional child elements, description and calc-method flag, and then returns it. Whatever createVariable returns is only as reachable as the field the caller assigns it to. No table records which names have been created.

This matters because the rest of the contract is keyed by name. The context calls getCalculatedValue(strVar) and validate(strVar, oVal) with a bare string. Any future logic in those methods, or in the context, that needs the variable's type, secure flag or description has to map that string back to the object. With only named fields, the only option is a hand-written chain of string comparisons. That chain has to be kept in step with the field list by hand.

There is also a quiet hazard in createVariable. Calling it twice with the same strName produces two independent OiisVariable objects, and nothing notices. A null strName is passed straight into the OiisVariable constructor. Either is almost certainly a mistake in the caller, and today it goes unreported.

The fix I want is a small registry owned by this class. createVariable records each variable it builds under its name. Package-private accessors then let callers look one up, test whether a name exists, and get the names in creation order. The code base is old-style Java with no generics anywhere, and it leans on the classic collections. So I use a Hashtable from name to OiisVariable and a Vector of names to keep creation order. Both need imports from java.util. I initialise them at their declarations. The field initialisers run before the constructor body, so they are ready before initConstants and before the context calls initVariables.

I considered giving the class a getter per field instead. That would add a method for every declared variable and still leave getCalculatedValue(strVar) without a way to go from string to object. I also considered filling the table inside initVariables. initVariables is empty today, though, and the table should reflect whatever createVariable actually builds, however it is reached. Registering inside createVariable is the one place every variable passes through, so nothing can be missed.

The order of work inside createVariable matters. The duplicate and null checks go first, before the OiisVariable is constructed, so a rejected call leaves no half-built object behind. The registration goes last, just before the return. If the description lookup throws, the variable is never registered. That can happen when getConstant returns null for an unknown key and getValue is then called on it, or when a value is not a String and the cast fails. A later lookup then will not find a variable whose setup failed part way. I throw IllegalArgumentException for both rejections. It needs no import, and it fits a programming error in the caller rather than a user-facing setting problem. I cannot use OiisVarSettingException here, since createVariable declares no checked exceptions.

Rejecting a null name is also needed for the table itself, because Hashtable.put throws NullPointerException on a null key. Checking first gives a message that says what went wrong, instead of a bare NullPointerException from inside the collection. For a duplicate, the message names the variable. For example, a second createVariable("ORACLE_HOME", ...) fails with "Variable ORACLE_HOME is already defined". Under the present lines, that second call would quietly return a fresh, unrelated object.

The lookup side stays simple and forgiving. getVariable returns null for a null name or an unknown name, which matches how getCalculatedValue already answers null for anything. isVariableDefined is just getVariable(strVar) != null. Since the table never stores null values, that test is exact. getVariableNames copies the Vector into a new String array with copyInto, so a caller can sort or change the array without disturbing the registry.

An example: suppose initVariables later calls createVariable("ORACLE_HOME", ...) and then createVariable("PROD_HOME", ...). Today getCalculatedValue("ORACLE_HOME") has no means of reaching the object. Afterwards, getVariable("ORACLE_HOME") returns that same instance, and isVariableDefined("INVENTORY_LOCATION") is false because it was never created. getVariableNames() returns an array of two: "ORACLE_HOME" then "PROD_HOME".

Callers see nothing different. The context still constructs the class with itself as owner and still calls initVariables, getCalculatedValue and validate exactly as before. getCalculatedValue still returns null and validate still accepts everything. The new accessors are package-private, like getCalculatedValue and validate, so they add nothing to the public surface. With initVariables empty, the registry starts empty, getVariable answers null for every name and getVariableNames returns an empty array. That matches today, where no variable exists to be found.

Some comments need to follow the change. The class comment should say that created variables can be looked up by name. The createVariable comment should say that the name must be non-null and unused, and that a variable is registered only once it is fully set up. The existing comments about description keys and the class-loader cast stay true, so I leave them.

A test should pin down a few things. A created variable is returned as the same instance by getVariable. Unknown and null names give null from getVariable and false from isVariableDefined. getVariableNames keeps creation order and returns a fresh array each call. A second creation of the same name throws IllegalArgumentException, and so does a null name. A creation whose description key names no constant throws and leaves the name unregistered, so a retry with a valid key succeeds.

@@ -1,4 +1,7 @@
 package Components.oracle.sysman.vbshared.v9_0_1_0_0;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -13,8 +16,9 @@
 import oracle.sysman.oii.oiix.OiixPlatform;
 
 /**
- * Component variables. getCalculatedValue returns null for every name, and validate accepts every
- * value.
+ * Component variables. Variables made through createVariable can be looked up by name with
+ * getVariable, and their names listed in creation order with getVariableNames. getCalculatedValue
+ * returns null for every name, and validate accepts every value.
  */
 public class CompVariables 
 {
@@ -33,6 +37,12 @@
   private OiisVariable ORACLE_HOME_NAME;
   private OiisVariable ORACLE_HOME_SERVICE;
   private OiisVariable PRE_REQUISITE;
+  
+  // Variables created through createVariable, keyed by name
+  private Hashtable m_htVariables = new Hashtable();
+  
+  // Names of the created variables, in order of creation
+  private Vector m_vVarNames = new Vector();
   
   public CompVariables(OiisVariableOwner oVariableOwner)
   {
@@ -58,10 +68,19 @@
    * A null or blank strDescKey leaves the description unset. Otherwise the constant named by
    * strDescKey is dereferenced, so it must exist. Child variables need this class to be loaded by
    * an OiixJarClassLoader, or the cast throws ClassCastException.
+   * strName must not be null and must not name a variable already created, or
+   * IllegalArgumentException is thrown. The variable is registered for lookup by name only once
+   * it is fully set up.
    */
   private OiisVariable createVariable(String strName, String strDescKey, int iType,
     boolean isExported, boolean isSecure, String strChildVars, boolean isCalcMethodPresent)
   {
+    // A variable must have a name, and each name is created only once
+    if (strName == null)
+      throw new IllegalArgumentException("Variable name must not be null");
+    if (m_htVariables.containsKey(strName))
+      throw new IllegalArgumentException("Variable " + strName + " is already defined");
+    
     // Creates an OiisVariable object
     OiisVariable oCompVariable = new OiisVariable(m_oCompContext, strName);
     
@@ -101,9 +120,47 @@
     // Whether variable has a calculation method in the implementation class
     oCompVariable.setCalcMethodPresent(isCalcMethodPresent);
     
+    // Remembers the variable so it can be looked up by name
+    m_htVariables.put(strName, oCompVariable);
+    m_vVarNames.addElement(strName);
+    
     return oCompVariable;
     
   } // End of createVariable
+
+  /**
+   * Returns the variable created under strVar, or null when no variable of that name has been
+   * created (including a null name).
+   */
+  OiisVariable getVariable(String strVar)
+  {
+    if (strVar == null)
+      return null;
+    
+    return (OiisVariable) m_htVariables.get(strVar);
+    
+  } // End of getVariable
+  
+  /**
+   * Whether a variable named strVar has been created.
+   */
+  boolean isVariableDefined(String strVar)
+  {
+    return getVariable(strVar) != null;
+    
+  } // End of isVariableDefined
+  
+  /**
+   * Returns the names of the created variables in the order they were created. The array is a
+   * copy, so changing it does not affect this object.
+   */
+  String[] getVariableNames()
+  {
+    String[] astrNames = new String[m_vVarNames.size()];
+    m_vVarNames.copyInto(astrNames);
+    return astrNames;
+    
+  } // End of getVariableNames
 
 
   OiisAdvisedValue getCalculatedValue(String strVar) throws OiisVarSettingException,
